Localized texts only reach some of the framework widgets we inflate. A ToggleButton gets its on and off labels through the supplied Context, but a Switch with the very same attributes does not, and neither the completion hint of an AutoCompleteTextView nor the query hint of a SearchView is covered. Those views keep whatever text their constructors picked, so one screen can mix two languages. Please have these four attributes (on text, off text, completion hint, query hint) injected for those framework widgets too. What ToggleButton and other views receive today must stay as it is.

The mixin works from tables: each one pairs framework attribute ids with factories that produce a setter, and injectResources chooses tables by testing the type of the view. The header states the coverage plainly, namely View, TextView and ToggleButton. Anything a more specific widget declares beyond that is never looked up, so the gap is missing data and missing type tests. The mechanism that applies setters has no fault here.

Switch is the most obvious omission. It uses android.R.attr.textOn and android.R.attr.textOff just as ToggleButton does, but it is not a ToggleButton; both merely share CompoundButton as a parent. The instanceof ToggleButton test is therefore false for it and the two labels are left alone. AutoCompleteTextView passes the TextView test, yet its completionHint belongs to the subclass. SearchView is not a TextView at all, so it only goes through the View table, and queryHint is not considered.

Take a Switch declaring textOn as a string resource, where the widget's constructor resolved "On" and the supplied Context returns "Zapnuto" from getText for that id. Under the present lines it matches neither the TextView branch's subclass nor anything else that knows textOn: it gets the View and TextView tables, and the label stays "On". With a table of its own, the setter calls setTextOn with the result of context.getText, and the label becomes "Zapnuto". A SearchView whose queryHint resolves to "Search" at construction and to "Hledat" through the Context goes the same way, from "Search" today to "Hledat".

I considered widening the ToggleButton table to cover Switch, since the attribute ids are identical. That does not type-check: CompoundButton has no setTextOn or setTextOff, so a shared table would need casts inside each lambda. I also don't want the new ids in the TextView or View tables, because their setters would then have to test the type of every view that comes by. One small table per widget class keeps each BiConsumer typed to the class that really owns the setter, and it matches how ToggleButton is already handled.

The new tables stay TreeMaps declared as SortedMap, because that is what injectView accepts and mapResIds probably depends on ascending attribute ids. None of the four attributes needs an SDK check like the ones for tooltip or pane title: these setters have been on the widgets far longer than the java.util.function types this interface already relies on. The type tests follow the ToggleButton one, so the existing order remains, with general setters first and the widget's own afterwards. A ToggleButton is none of the three new types, so it still receives exactly its present three tables.

The callers need no change. ThemedAppCompatDelegate hands the result of its superclass's createView straight to injectResources, with the same context and attributes. One thing still has to be checked there: if that createView returns null for some framework widget, there is no view to inject into, and new tables cannot help. I leave that alone, since it concerns who creates the view and not which texts are set. The androidx counterparts of Switch and SearchView are separate classes, and I keep them out of this step because the tables here deal in framework widgets.

Two comments would become wrong. The header counts three tables, and the note above the View injection says a ToggleButton gets "all three tables", which stops making sense with six. I reword both, the second one naming the tables a ToggleButton goes through and saying that the other widgets follow the same pattern.

A test should inflate each of the three widgets with a Context whose getText returns something recognisably different from the constructor's text, then compare getTextOn, getTextOff, getCompletionHint and getQueryHint with it. It should also cover a Switch that declares only textOn, where textOff should keep its constructed value, assuming mapResIds returns entries only for ids it finds. A ToggleButton case belongs beside them, to pin that its two labels are still injected as before.

@@ -1,7 +1,8 @@
 /*
  * Sets text-like attribute values from a layout's AttributeSet on a newly created view, reading
- * each text through a given Context. Three sorted tables map framework attribute ids to setter
- * factories for View, TextView and ToggleButton; injectResources picks the tables that fit the
+ * each text through a given Context. Sorted tables, one per widget class, map framework attribute
+ * ids to setter factories for View, TextView, ToggleButton, Switch, AutoCompleteTextView and
+ * SearchView; injectResources picks the tables that fit the
  * view's type and injectView applies each setter returned by ViewCompat.mapResIds.
  */
 package android.view;
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+import android.widget.AutoCompleteTextView;
+import android.widget.SearchView;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -50,6 +54,20 @@
     SortedMap<Integer, Function<Integer, BiConsumer<Context, ToggleButton>>> sToggleButtonViewModifiers = new TreeMap<Integer, Function<Integer, BiConsumer<Context, ToggleButton>>>() {{
         put(android.R.attr.textOn, integer -> (context, object) -> object.setTextOn(context.getText(integer)));
         put(android.R.attr.textOff, integer -> (context, object) -> object.setTextOff(context.getText(integer)));
+    }};
+    /**
+     * Same attributes as for ToggleButton, but Switch is not a ToggleButton and their common
+     * parent has no setters for these texts, so it needs a table of its own.
+     */
+    SortedMap<Integer, Function<Integer, BiConsumer<Context, Switch>>> sSwitchModifiers = new TreeMap<Integer, Function<Integer, BiConsumer<Context, Switch>>>() {{
+        put(android.R.attr.textOn, integer -> (context, object) -> object.setTextOn(context.getText(integer)));
+        put(android.R.attr.textOff, integer -> (context, object) -> object.setTextOff(context.getText(integer)));
+    }};
+    SortedMap<Integer, Function<Integer, BiConsumer<Context, AutoCompleteTextView>>> sAutoCompleteTextViewModifiers = new TreeMap<Integer, Function<Integer, BiConsumer<Context, AutoCompleteTextView>>>() {{
+        put(android.R.attr.completionHint, integer -> (context, object) -> object.setCompletionHint(context.getText(integer)));
+    }};
+    SortedMap<Integer, Function<Integer, BiConsumer<Context, SearchView>>> sSearchViewModifiers = new TreeMap<Integer, Function<Integer, BiConsumer<Context, SearchView>>>() {{
+        put(android.R.attr.queryHint, integer -> (context, object) -> object.setQueryHint(context.getText(integer)));
     }};
 
     /**
@@ -95,7 +113,9 @@
         if (view == null)
             return null;
 
-        // A ToggleButton is also a TextView, so it gets all three tables, View setters first.
+        // Every table whose class matches is applied, the most general first: a ToggleButton is
+        // also a TextView, so it gets the View, TextView and ToggleButton tables in that order.
+        // The other widgets follow the same pattern.
         injectView(view, context, attrs, sViewModifiers);
 
         if (view instanceof TextView) {
@@ -106,6 +126,18 @@
             injectView(((ToggleButton) view), context, attrs, sToggleButtonViewModifiers);
         }
 
+        if (view instanceof Switch) {
+            injectView(((Switch) view), context, attrs, sSwitchModifiers);
+        }
+
+        if (view instanceof AutoCompleteTextView) {
+            injectView(((AutoCompleteTextView) view), context, attrs, sAutoCompleteTextViewModifiers);
+        }
+
+        if (view instanceof SearchView) {
+            injectView(((SearchView) view), context, attrs, sSearchViewModifiers);
+        }
+
         return view;
     }
 }
